The board-header store can only be asked about one board at a time, or for two narrow world figures: the highest unlocked board and the three-star count. A level-select or world summary screen has to probe every board number separately. It cannot tell a board that was never saved from one saved with all zeros, and it has no way to get the total stars or the number of completed boards. There is also no way to reset one world's progress for a language.

Wanted:
- world-level reads that list the saved boards of a world and language;
- a total of stars and a count of completed boards;
- a reset of that world's rows;
- all of these selecting exactly the same rows as the existing queries.

Every public method here except createTable builds its SQL by concatenation and repeats the same filter by hand. The per-board methods (getBoardDynHeaderDataBySeqNum, saveBoardHeader, saveFinishedMatchDataTime, clearCurrentMatchInfo) each write out world_id, board_num and a quoted lang_type holding the enum's name(). The two world-level counters, getNumberOfGreatestUnlockedBoard and getCountOfThreeStars, write out world_id and lang_type. The copies already differ in small ways: stray double spaces, "' ;" against "'  ; ". That is harmless today, but adding more queries by copying again is how a filter ends up subtly different between a read and a write.

The missing piece is a view of a whole world. getBoardDynHeaderDataBySeqNum returns a zeroed header carrying the requested key when no row matches, and it returns the same thing when the query fails. So a caller walking board numbers 1..n cannot distinguish "never played" from "played and saved with zero time, zero score, zero stars". It also opens and closes a connection per board.

The only aggregates are the greatest board with best_score > 0 and the count of rows with stars >= 3. Anything like "12 of 45 stars" or "7 boards completed" would have to be assembled from per-board calls. Resetting a world is not possible at all; saveBoardHeader can only overwrite one key at a time with a full row.

Take a concrete case. World 1 in one language has rows for boards 1, 2 and 3, with best scores 50, 20 and 0 and stars 3, 1 and 0; board 4 was never saved. Today getNumberOfGreatestUnlockedBoard gives 2 and getCountOfThreeStars gives 1. Asking for board 4 gives a header with board number 4 and zeros everywhere, which looks just like board 3's stored row. After the change, the world listing gives three headers in board order 1, 2, 3, with no entry for 4. The star total gives 4 and the completed-board count gives 2, which agrees with the unlocked number because both use best_score > 0.

I start by pulling the two filters into private static builders. One is for a single board key and one is for a world and language. Both emit the quoted lang_type from langType.name(), exactly as saveBoardHeader stores it and as readDynHeaderFromRs reads it back through fromName.

The board builder returns " WHERE world_id = … AND board_num = … AND lang_type = '…' " and the world builder returns the same without board_num. Both have a leading and a trailing space, so callers can append "AND …", "ORDER BY …" or ";" directly.

Then every existing query goes through these builders, and so do the new ones. The rewritten SQL differs from today's only in whitespace, so the same rows are matched and every method's result stays what it is now. That is the reason to do the refactor together with the feature rather than as a separate tidy-up: the new world reads must agree with getNumberOfGreatestUnlockedBoard and getCountOfThreeStars on which rows belong to a world, and sharing the text guarantees it.

For the listing I return a List of SquareBoardDynamicHeaderRawData ordered by board_num ascending, built with readDynHeaderFromRs so the mapping of columns is not duplicated. Boards without a row are simply absent, which is exactly the distinction the per-board getter cannot make.

The table has no unique constraint on the key; only saveBoardHeader's delete-then-insert keeps one row per key. So I keep only the first row read for each board_num, mirroring the per-board getter, which reads the first matching row and breaks. I compare against the last added board number, guarded by isEmpty so no sentinel value can collide with a real board number.

On failure the listing clears whatever it had collected and returns an empty list. A partially read list would look like a world with fewer saved boards, which is worse than an obvious "nothing". The failure is logged and reported the way getBoardDynHeaderDataBySeqNum does, since this is also a read that screens depend on. The aggregates follow their siblings and only go to Gdx.app.log.

For the star total I use COALESCE(SUM(stars), 0), so a world with no rows yields one row holding 0 rather than NULL. Even with NULL, rs.getInt would give 0, but being explicit documents the intent.

For completed boards I count DISTINCT board_num with best_score > 0. A leftover duplicate row then cannot inflate the number, and the criterion is the same one getNumberOfGreatestUnlockedBoard uses.

I considered computing the total and the count from the listing in Java. I rejected it because the screen that needs only "12 stars" should not pull every row. The SQL aggregates also read the same way as getCountOfThreeStars.

I also considered widening the per-board getter to return null for a missing row. That would change what existing callers receive, so it stays as is and the listing carries the new information instead.

The reset deletes every row matching the world builder. It opens an autocommit connection like the other writers and closes in a finally block. It logs with SquareErrorManager and reports through runtimeManager when present, like saveBoardHeader, and it never throws. Afterwards getNumberOfGreatestUnlockedBoard returns 0 for that world and language, and each per-board lookup falls back to the zeroed header. Rows of other worlds, or of other languages of the same world, are untouched because both world_id and lang_type are in the filter.

New imports are needed for ArrayList and List. The class header comment also needs updating: lookups can now also fall back to an empty list, and one writer removes whole worlds rather than single rows. The rest of that comment stays true, since each new public method opens its own autocommit connection and closes it.

createTable and the constructor are unchanged, so the existing construction and createTable call inside SquareDatabaseDynamics keep working as they do.

Tests should pin down several things:
- with rows saved for boards 3, 1 and 2 in one world and language, plus a row for another language and one for another world, the listing returns exactly boards 1, 2, 3 in that order with the stored values;
- a never-saved board is absent from the listing;
- the star total and completed count match the example above, and both are 0 for an empty world;
- after a reset, the listing is empty and getNumberOfGreatestUnlockedBoard is 0, while the other language's row survives;
- a regression check that saveFinishedMatchDataTime and clearCurrentMatchInfo still update only their own key.

@@ -5,7 +5,10 @@
  * its caller: lookups fall back to a zeroed header or 0, and write errors are logged, with most
  * also reported through the runtime manager. saveBoardHeader writes the whole row, while
  * saveFinishedMatchDataTime and clearCurrentMatchInfo only change columns of a row that already
- * exists.
+ * exists, and deleteWorldProgress removes every row of one world and language. World-level reads
+ * (getBoardHeadersForWorld, getTotalStars, getCountOfCompletedBoards and the two older counters)
+ * fall back to an empty list or 0. All queries build their WHERE clause through boardKeyWhere or
+ * worldKeyWhere, so reads and writes always select the same rows for a key.
  */
 package com.altarex.wordsquare.model.database.dao;
 
@@ -22,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareDynamicBoardHeaderDAO {
 
@@ -67,8 +72,8 @@
 			conn = databaseDynamics.openConnection(true);
 			qry = conn.createStatement();
 
-			rs = qry.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName 
-					+ " WHERE world_id = " + worldId + " AND board_num = " + boardNum + " AND lang_type = '" + langType.name() + "' ;");
+			rs = qry.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName
+					+ boardKeyWhere(worldId, boardNum, langType) + ";");
 
 			// The loop body breaks at once, so at most the first matching row is read.
 			while (rs.next()) {
@@ -106,6 +111,22 @@
 	}
 
 	/**
+	 * WHERE clause selecting the header of one board. lang_type is compared with the enum's name(),
+	 * the form saveBoardHeader stores. Leading and trailing spaces let callers append directly.
+	 */
+	private static String boardKeyWhere(final int worldId, final int boardNum, final SquareLanguageType langType) {
+		return " WHERE world_id = " + worldId + " AND board_num = " + boardNum + " AND lang_type = '" + langType.name() + "' ";
+	}
+
+	/**
+	 * WHERE clause selecting every header of one world and language, in the same form as
+	 * boardKeyWhere.
+	 */
+	private static String worldKeyWhere(final int worldId, final SquareLanguageType langType) {
+		return " WHERE world_id = " + worldId + " AND lang_type = '" + langType.name() + "' ";
+	}
+
+	/**
 	 * Replaces the stored header for the key of the given object with all eight of its values.
 	 */
 	public void saveBoardHeader(final SquareBoardDynamicHeaderRawData matchDynHeaderRaw) {
@@ -119,8 +140,8 @@
 			// Removing existing rows for the key first leaves at most one row for it after the
 			// insert; on this autocommit connection the delete and insert each commit on their
 			// own.
-			String query = "DELETE FROM " + TABLE_TYPE.tableName + " WHERE world_id = " + matchDynHeaderRaw.worldId 
-					+ " AND board_num = " + matchDynHeaderRaw.boardNum + " AND lang_type = '" + matchDynHeaderRaw.langType.name() + "' ; ";
+			String query = "DELETE FROM " + TABLE_TYPE.tableName
+					+ boardKeyWhere(matchDynHeaderRaw.worldId, matchDynHeaderRaw.boardNum, matchDynHeaderRaw.langType) + "; ";
 			qry.executeUpdate(query);
 
 			// ValuePairs builds the column list and matching value list that are joined into the
@@ -165,7 +186,7 @@
 
 			// An UPDATE that matches no row changes nothing, so a board saved earlier with
 			// saveBoardHeader is needed for this to have an effect.
-			query = "UPDATE " + TABLE_TYPE.tableName + " SET best_score = " + best_score + "  WHERE world_id = " + worldId + " AND board_num = " + boardNum + " AND lang_type = '" + langType.name() + "' ; ";
+			query = "UPDATE " + TABLE_TYPE.tableName + " SET best_score = " + best_score + boardKeyWhere(worldId, boardNum, langType) + "; ";
 
 			qry.executeUpdate(query);
 
@@ -194,9 +215,8 @@
 			qry = conn.createStatement();
 
 
-			qry.executeUpdate("UPDATE " + TABLE_TYPE.tableName + " SET current_time_secs = 0, current_score = 0 "
-					+ " WHERE world_id = " + worldId + " AND board_num = " + boardNum
-					+ " AND lang_type = '" + langType.name() + "'  ; ");
+			qry.executeUpdate("UPDATE " + TABLE_TYPE.tableName + " SET current_time_secs = 0, current_score = 0"
+					+ boardKeyWhere(worldId, boardNum, langType) + "; ");
 
 		} catch (Exception e) {
 			SquareErrorManager.logHandledException("DB_DYN_ERR_CLEAR_COMPLETED_MATCH_HEADER", e);
@@ -228,7 +248,7 @@
 			// Example: boards 1, 2 and 3 with best scores 50, 20 and 0 give 2, because board 3 is
 			// filtered out and DESC LIMIT 1 keeps board 2.
 			rs = qry.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName 
-					+ " WHERE world_id = " + worldId + " AND lang_type = '" + langType.name() + "' AND best_score > 0 ORDER BY board_num DESC LIMIT 1 ;");
+					+ worldKeyWhere(worldId, langType) + "AND best_score > 0 ORDER BY board_num DESC LIMIT 1 ;");
 
 			while (rs.next()) {
 				greatestCompletedBoardNum = rs.getInt("board_num");
@@ -263,7 +283,7 @@
 			conn = databaseDynamics.openConnection(true);
 			qry = conn.createStatement();
 
-			rs = qry.executeQuery("SELECT count(*) FROM " + TABLE_TYPE.tableName + " WHERE world_id = " + worldId + " AND lang_type = '" + selectedLangType.name() + "' AND stars >= 3 ;");
+			rs = qry.executeQuery("SELECT count(*) FROM " + TABLE_TYPE.tableName + worldKeyWhere(worldId, selectedLangType) + "AND stars >= 3 ;");
 
 			// count(*) yields exactly one row, so the first column of that row is the count, 0
 			// when nothing matches.
@@ -283,4 +303,145 @@
 		return numberOfThreeStars;
 	}
 
+	/**
+	 * Returns the stored headers of the given world and language in ascending board_num order, one
+	 * per board. Boards that were never saved are absent, unlike getBoardDynHeaderDataBySeqNum,
+	 * which returns a zeroed header for them. Returns an empty list on failure.
+	 */
+	public List<SquareBoardDynamicHeaderRawData> getBoardHeadersForWorld(final int worldId, final SquareLanguageType langType) {
+
+		List<SquareBoardDynamicHeaderRawData> headers = new ArrayList<SquareBoardDynamicHeaderRawData>();
+		Connection conn = null;
+		Statement qry = null;
+		ResultSet rs = null;
+
+		try {
+			conn = databaseDynamics.openConnection(true);
+			qry = conn.createStatement();
+
+			rs = qry.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName
+					+ worldKeyWhere(worldId, langType) + "ORDER BY board_num ASC ;");
+
+			// saveBoardHeader keeps one row per key. Should a board still have several rows, only the
+			// first one read is kept, as getBoardDynHeaderDataBySeqNum does.
+			int lastBoardNum = 0;
+			while (rs.next()) {
+				SquareBoardDynamicHeaderRawData header = readDynHeaderFromRs(rs);
+				if (!headers.isEmpty() && header.boardNum == lastBoardNum) {
+					continue;
+				}
+				headers.add(header);
+				lastBoardNum = header.boardNum;
+			}
+		}
+		catch (Exception e) {
+			// A partly read list would look like a world with fewer saved boards, so nothing is
+			// returned instead.
+			headers.clear();
+			SquareErrorManager.logHandledException("DB_DYN_GET_WORLD_HEADERS", "worldId: " + worldId, e);
+			if(squareGame != null && squareGame.runtimeManager != null) {
+				squareGame.runtimeManager.reportFirebaseError("DB_DYN_GET_WORLD_HEADERS", e);
+			}
+		}
+		finally {
+			if (rs != null) try { rs.close(); } catch (Exception ignore) {}
+			if (qry != null) try { qry.close(); } catch (Exception ignore) {}
+			try { databaseDynamics.closeConnection(conn); } catch (Exception ignore) {}
+		}
+
+		return headers;
+	}
+
+	/**
+	 * Sums the stars of every board in the given world and language; returns 0 when there are no
+	 * rows or the query fails.
+	 */
+	public int getTotalStars(final int worldId, final SquareLanguageType langType) {
+
+		int totalStars = 0;
+		Connection conn = null;
+		Statement qry = null;
+		ResultSet rs = null;
+
+		try {
+			conn = databaseDynamics.openConnection(true);
+			qry = conn.createStatement();
+
+			// COALESCE turns the NULL sum of an empty world into 0.
+			rs = qry.executeQuery("SELECT COALESCE(SUM(stars), 0) FROM " + TABLE_TYPE.tableName + worldKeyWhere(worldId, langType) + ";");
+
+			while (rs.next()) {
+				totalStars = rs.getInt(1);
+				break;
+			}
+		} catch (Exception e) {
+			Gdx.app.log(this.getClass().getName(), "getTotalStars: Except: ", e);
+
+		} finally {
+			if (rs != null) try { rs.close(); } catch (Exception ignore) {}
+			if (qry != null) try { qry.close(); } catch (Exception ignore) {}
+			try { databaseDynamics.closeConnection(conn); } catch (Exception ignore) {}
+		}
+
+		return totalStars;
+	}
+
+	/**
+	 * Counts the distinct boards of the given world and language whose best_score is above 0, the
+	 * same criterion getNumberOfGreatestUnlockedBoard uses; returns 0 on failure.
+	 */
+	public int getCountOfCompletedBoards(final int worldId, final SquareLanguageType langType) {
+
+		int completedBoards = 0;
+		Connection conn = null;
+		Statement qry = null;
+		ResultSet rs = null;
+
+		try {
+			conn = databaseDynamics.openConnection(true);
+			qry = conn.createStatement();
+
+			rs = qry.executeQuery("SELECT count(DISTINCT board_num) FROM " + TABLE_TYPE.tableName + worldKeyWhere(worldId, langType) + "AND best_score > 0 ;");
+
+			while (rs.next()) {
+				completedBoards = rs.getInt(1);
+				break;
+			}
+		} catch (Exception e) {
+			Gdx.app.log(this.getClass().getName(), "getCountOfCompletedBoards: Except: ", e);
+
+		} finally {
+			if (rs != null) try { rs.close(); } catch (Exception ignore) {}
+			if (qry != null) try { qry.close(); } catch (Exception ignore) {}
+			try { databaseDynamics.closeConnection(conn); } catch (Exception ignore) {}
+		}
+
+		return completedBoards;
+	}
+
+	/**
+	 * Removes every stored header of the given world and language, leaving other worlds and
+	 * languages untouched. Afterwards lookups for those boards fall back to zeroed headers.
+	 */
+	public void deleteWorldProgress(final int worldId, final SquareLanguageType langType) {
+		Connection conn = null;
+		Statement qry = null;
+
+		try {
+			conn = databaseDynamics.openConnection(true);
+			qry = conn.createStatement();
+
+			qry.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + worldKeyWhere(worldId, langType) + "; ");
+
+		} catch (Exception e) {
+			SquareErrorManager.logHandledException("DB_DYN_ERR_DELETE_WORLD_HEADERS", e);
+			if(squareGame != null && squareGame.runtimeManager != null) {
+				squareGame.runtimeManager.reportFirebaseError("DB_DYN_ERR_DELETE_WORLD_HEADERS", e);
+			}
+		} finally {
+			if (qry != null) try { qry.close(); } catch (Exception ignore) {}
+			try { databaseDynamics.closeConnection(conn); } catch (Exception ignore) {}
+		}
+	}
+
 }
